The voter screen's call and WhatsApp actions treat the mobile number as free text. The dialog accepts any entry of ten or more characters, so "+91 98765 43210" or "98765-4321x" get through. The WhatsApp link then puts "91" in front of whatever was typed. A rejected entry still replaces the stored number. The slip text goes into the link unencoded, so line breaks, Hindi text and "&" in names can break it.

Numbers should be accepted in the usual written forms, reduced to the ten national digits, and refused otherwise. The message should arrive intact, and a bad entry should not overwrite a good number.

Today the number used for calling and messaging lives in finalMobileNo. In handleClick it is filled with the primary mobile when that is non-null and non-empty, otherwise with the second number, and it is shown in mobNotxt exactly as stored. Nothing looks at the content. A stored value of "12345" or "98765 43210" becomes finalMobileNo unchanged, and the primary wins even when it is junk and the second number is a proper one.

The dialog in showMobileDialog is the only gate, and it is weak in two ways. First, the submit listener assigns mobileNo.getText() to finalMobileNo before checking anything, so the comment is right that even a rejected entry becomes the stored number. Typing "12345", pressing submit and closing the dialog leaves "12345" to prefill the next dialog. Second, the only check is length() < 10. "98765-4321" is ten characters and passes, and so does "+91 98765 43210", although the first holds nine digits and the second holds a country code.

redirectToWhatsApp then builds "91" + finalMobileNo. For "+91 98765 43210" that gives a phone parameter of "91+91 98765 43210", with a space and a doubled country code, and the chat does not open to the right contact. The same method concatenates getSlipInfo() into the query string raw. That text holds "\n" line breaks, Devanagari labels, the name, the relative's name, the booth name and the model's message. Any "&" or "#" in those values ends the text parameter or starts a fragment, so the recipient gets a truncated slip.

I want one place that decides what a usable number is, and I want everything else to go through it. I will add a private static normalizeMobileNumber that walks the input and keeps only the ASCII digits '0' to '9'. It tolerates spaces, dashes, brackets and a '+' that comes before any digit. Any other character means the input is not a phone number, so the method returns null. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts Devanagari and other script digits, and those would end up in a tel: URI or the link as non-ASCII text.

After the digits are collected, a 12-digit result starting with the country code loses that prefix, and an 11-digit result starting with "0" loses the trunk zero. Whatever remains must be exactly ten digits, or the result is null. The country code is already hard-wired as "91" in the link, so I will move it into a COUNTRY_CODE constant. The link prefix and the prefix-stripping rule then cannot drift apart. I am deliberately not adding a rule on the first digit. The call path also dials whatever the user confirms, and I do not want to refuse numbers on a guess about numbering plans.

With that helper, handleClick normalises both stored numbers. It takes the primary if it is usable, otherwise the second, otherwise leaves finalMobileNo as "". That changes one visible thing. A voter whose primary is unusable but whose second number is valid now shows and uses the second number, where today the junk primary would be shown. When neither is usable I still want the screen to show what is on record rather than a blank. So I will add getRecordedMobile, which returns the first non-empty stored value as recorded, and handleClick shows that when finalMobileNo is empty. Valid numbers are displayed in normalised form, so "+91 98765 43210" on record now displays as "9876543210".

In the dialog, the prefill uses finalMobileNo when it holds a number and otherwise the recorded value. That way a bad stored number appears in the field and can be fixed rather than retyped. The field gets InputType.TYPE_CLASS_PHONE so the phone keypad opens; this needs an import of android.text.InputType. The cursor is placed at the end of the prefilled text.

The submit listener is reworked so nothing is assigned until the check passes. An empty field gets a new "Enter mobile number" error. Anything that normalizeMobileNumber rejects keeps the existing "Enter valid number" error, and in both cases the dialog stays open and focused. Only on success is finalMobileNo set to the normalised ten digits. mobNotxt is then updated too, so the screen shows the number that was actually called or messaged; today the screen keeps showing the original number after the user changes it. After that, the existing branch on callFrom runs initCall or redirectToWhatsApp and dismisses the dialog, as before.

I considered keeping the length check and only stripping spaces, since that looks like the smallest move. It still lets "98765-4321" through, and it does nothing about the doubled prefix, so I prefer the full normalisation. I also considered normalising lazily inside redirectToWhatsApp and initCall. But then finalMobileNo would keep meaning "whatever was typed", and the dialog would still store rejected input. Putting the invariant on the field itself makes every reader correct without extra checks.

For the message, redirectToWhatsApp will pass Uri.encode(message). That percent-encodes everything outside the unreserved set, including newlines, "&", "#", spaces and the UTF-8 bytes of the Hindi labels, so the slip arrives as built. The link itself, its parameters and the text of getSlipInfo stay as they are. I will also add an early return with the "Enter valid number" toast when finalMobileNo is empty. Today that case would produce a link carrying only "91". The method is only reached after the dialog accepts a number, so the guard should never fire, but it keeps the old comment's edge case from coming back. initCall needs no change: it dials "tel:" plus finalMobileNo, which is now always ten plain digits.

Two examples make the difference concrete. Input "+91 98765 43210": today it passes the length test and finalMobileNo becomes the raw text. WhatsApp gets phone=91+91 98765 43210, while the dialer gets the raw string. Under the new lines the digits are "919876543210", which is twelve digits starting with 91. It becomes "9876543210", the link carries phone=919876543210, and the dialer gets tel:9876543210. Input "98765-4321": today it is ten characters and is accepted, dialling a nine-digit number. Now it reduces to nine digits, the dialog shows "Enter valid number", and finalMobileNo keeps its previous value. "09876543210" becomes "9876543210", and "98765abc43" is refused outright.

The class header and the field comment describe finalMobileNo as rewritten by whatever the dialog submits, so both must say instead that it holds ten digits or "" and changes only on an accepted entry. The comments in the submit listener and redirectToWhatsApp that describe the old behaviour also have to go. Nothing outside the class touches finalMobileNo or these methods. The static model, selectedPosition and the voted broadcast that other screens rely on are untouched.

A test should pin normalizeMobileNumber on these inputs: null, "", "9876543210", "+91 98765 43210", "919876543210", "09876543210", "(98765) 43210", "98765-4321", "9+876543210", "98765abc43" and a string of Devanagari digits. Only the valid forms should yield "9876543210" and the rest null. It should also check that a 12-digit number not starting with 91 is rejected. On the dialog side, a rejected entry must leave finalMobileNo unchanged. On the link side, a slip containing "&" and a newline must decode back to the same text from the link's text parameter.

@@ -6,7 +6,8 @@
  * listeners. When online, a vote toggle goes to the server and the callback saves the row as
  * synced or unsynced; when offline, it is saved straight to the local database as unsynced. Every
  * toggle broadcasts a local "voters" intent carrying the new state. finalMobileNo is shared by the
- * call and WhatsApp paths and is rewritten by the number dialog.
+ * call and WhatsApp paths, always holds ten national digits or "", and is replaced only by a
+ * number that the dialog accepts.
  */
 package com.dormetro.parvejconnect;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,8 +70,14 @@
     boolean voted = false;
     private boolean isComeFromSearch = false;
     /**
-     * Starts as the voter's first non-empty mobile number, or "" if there is none, and is
-     * overwritten by whatever the number dialog submits.
+     * Country calling code placed in front of the ten-digit number in the WhatsApp link, and
+     * stripped from numbers that are typed or stored with it.
+     */
+    private static final String COUNTRY_CODE = "91";
+    /**
+     * Holds the voter's number as ten digits with no spaces, dashes or country prefix. It starts as
+     * the first stored number that normalises to ten digits, or "" if none does, and is replaced
+     * only by a number that the dialog accepts.
      */
     private String finalMobileNo = "";
 
@@ -110,14 +118,18 @@
         binding.vidhansabhaTxt.setText(model.getacname());
         binding.areaTxt.setText(model.getVillage());
         binding.voterIdTxt.setText(model.getIdcard());
-        // The primary mobile number wins; the second number is used only when the primary is null
-        // or empty.
-        if (model.getMobile() != null && !model.getMobile().isEmpty()) {
-            finalMobileNo = model.getMobile();
-        } else if (model.getMobileNo_2() != null && !model.getMobileNo_2().isEmpty()) {
-            finalMobileNo = model.getMobileNo_2();
-        }
-        binding.mobNotxt.setText(finalMobileNo);
+        // The primary mobile number wins when it normalises to ten digits; the second number is
+        // used only when the primary is missing or not a usable number.
+        String primaryMobile = normalizeMobileNumber(model.getMobile());
+        String secondaryMobile = normalizeMobileNumber(model.getMobileNo_2());
+        if (primaryMobile != null) {
+            finalMobileNo = primaryMobile;
+        } else if (secondaryMobile != null) {
+            finalMobileNo = secondaryMobile;
+        }
+        // When neither stored value is usable, the screen still shows what is on record so the
+        // user can see it and correct it in the dialog.
+        binding.mobNotxt.setText(finalMobileNo.isEmpty() ? getRecordedMobile() : finalMobileNo);
         // Only a value equal to the integer 1 counts as voted; any other value, including 0, shows
         // "Not Voted".
         if (model.getvoted().equals(1)) {
@@ -303,15 +315,21 @@
     }
 
     private void redirectToWhatsApp() {
-        // If finalMobileNo is empty, the link carries only the country prefix.
-        String toNumber = "91" + finalMobileNo; // country code followed by the number
+        // finalMobileNo only ever holds ten digits accepted by the dialog, so the country code is
+        // placed in front of exactly one national number; an empty number opens nothing.
+        if (finalMobileNo.isEmpty()) {
+            Toast.makeText(this, "Enter valid number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String toNumber = COUNTRY_CODE + finalMobileNo; // country code followed by the number
         try {
             String message = getSlipInfo();
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            // The message is placed into the link as raw text, and an exception from parsing or
-            // from starting the activity is caught and printed.
-            String text = "http://api.whatsapp.com/send?phone=" + toNumber + "&text=" + message;
+            // The message is percent-encoded so that line breaks, Hindi text and characters such
+            // as "&" or "#" in names reach the chat intact instead of cutting the link short; an
+            // exception from parsing or from starting the activity is caught and printed.
+            String text = "http://api.whatsapp.com/send?phone=" + toNumber + "&text=" + Uri.encode(message);
 
             intent.setData(Uri.parse(text));
             startActivity(intent);
@@ -330,8 +348,11 @@
         Button submitButton = dialog.findViewById(R.id.btSubmit);
         ImageView closeDialog = dialog.findViewById(R.id.ivClose);
         EditText mobileNo = dialog.findViewById(R.id.etMobile);
-        // Prefills the dialog with the current number so the user can accept it or edit it.
-        mobileNo.setText(finalMobileNo);
+        // Prefills the dialog with the current number so the user can accept it or edit it; when
+        // no stored number was usable, the recorded value is shown so it can be corrected.
+        mobileNo.setInputType(InputType.TYPE_CLASS_PHONE);
+        mobileNo.setText(finalMobileNo.isEmpty() ? getRecordedMobile() : finalMobileNo);
+        mobileNo.setSelection(mobileNo.getText().length());
         dialog.show();
         closeDialog.setOnClickListener(v -> {
             if (dialog != null)
@@ -347,15 +368,21 @@
             mobileNo.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
         }
         submitButton.setOnClickListener(v -> {
-            // The stored number is replaced before the check, so even a rejected entry becomes
-            // finalMobileNo.
-            finalMobileNo = mobileNo.getText().toString();
-            // Only the length is checked: "12345" shows the error and keeps the dialog open, while
-            // any ten or more characters pass.
-            if (finalMobileNo.length() < 10) {
+            String entered = mobileNo.getText().toString().trim();
+            String normalized = normalizeMobileNumber(entered);
+            // A rejected entry leaves finalMobileNo as it was and keeps the dialog open, so the
+            // stored number is always one that passed this check.
+            if (entered.isEmpty()) {
+                mobileNo.setError("Enter mobile number");
+                mobileNo.requestFocus();
+            } else if (normalized == null) {
+                // "98765-4321" has only nine digits and "98765abc43" is not a number, so both
+                // are refused; "+91 98765 43210" is accepted as 9876543210.
                 mobileNo.setError("Enter valid number");
                 mobileNo.requestFocus();
             } else {
+                finalMobileNo = normalized;
+                binding.mobNotxt.setText(finalMobileNo);
                 if (callFrom == 1) {
                     initCall();
                 } else
@@ -371,6 +398,51 @@
         Intent dialIntent = new Intent(Intent.ACTION_DIAL);
         dialIntent.setData(Uri.parse("tel:" + finalMobileNo));
         startActivity(dialIntent);
+    }
+
+    /**
+     * The first non-empty number stored on the voter, exactly as recorded, or "" if there is none.
+     */
+    private String getRecordedMobile() {
+        if (model.getMobile() != null && !model.getMobile().isEmpty()) {
+            return model.getMobile();
+        } else if (model.getMobileNo_2() != null && !model.getMobileNo_2().isEmpty()) {
+            return model.getMobileNo_2();
+        }
+        return "";
+    }
+
+    /**
+     * Reduces a number as typed or stored to its ten national digits. Spaces, dashes, brackets and
+     * a leading "+" are ignored, and a leading country code or a leading 0 is dropped when it makes
+     * the digits two or one too long. Returns null when what is left is not exactly ten digits.
+     */
+    private static String normalizeMobileNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // Only ASCII digits are kept, so digits from other scripts never reach a link or
+            // the dialer.
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                // A plus sign is allowed only in front of the number.
+                continue;
+            } else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+                // Letters or other symbols mean this is not a phone number at all.
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == 12 && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.length() == 11 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return number.length() == 10 ? number : null;
     }
 
 
